The text-formatting half of this formatter is a long switch. Modes 3 to 28 each have their own `case` arm with its own `UiUtils.formatString` call and its own one-element argument array. Only the template string differs between arms, and several templates repeat word for word.

This is hard to read and easy to get wrong when a template is added or reordered. It is also hard to check which mode maps to which text.

The mode-to-template mapping should be a single ordered, readable list. Every mode must keep returning exactly the text it returns today, including the fallback for unknown and negative modes.

Today `format` switches on the `mode` byte. Modes 0 to 2 cast the argument to `Character` and return a `Boolean`. From `case 3` onward, every arm has the same shape: `return UiUtils.formatString(<literal>, new Object[]{arg});`. Only the literal changes from arm to arm. The `default` arm has the same shape with its own Hebrew literal. It is reached for every byte value not listed, which covers 29 to 127 and all negatives.

The problem is not a wrong result. The problem is that twenty-seven copies of one call hide a simple mapping from a number to a string. Someone adding mode 29 has to copy a whole arm. Someone reviewing the file has to scan two lines per mode to find one string. The duplicated texts stand far apart: "Ultima sincronizzazione: %s" appears at 14, 17, 19 and 20, and "More new articles: %s" at 7 and 28. The existing comment has to warn about this because nothing in the layout shows it.

The code already suggests the shape of the fix. The mode numbers for the templates are contiguous, from 3 to 28, and the fallback covers everything else. That fits an ordered array of templates, with mode `m` at index `m - 3`, plus one fallback constant. The switch then shrinks to the three predicate arms and a single `default` arm. That arm makes the one formatting call with a template chosen by a small private lookup.

I considered collapsing the duplicates into shared constants. That would quietly change the ownership of those texts: editing the shared constant would then change four modes at once. Nothing here says those modes mean the same thing, so I keep every entry as its own literal. I note the repetition in a comment next to the table, so the warning stays accurate.

I also considered a `Map` keyed by mode. But the keys are dense and start at a fixed offset, so an array indexed by `mode - 3` is simpler. An array also keeps the entries visibly in mode order. I put a trailing mode-number comment on each entry so the index arithmetic can be checked by eye.

The bounds need care. `mode` is a signed byte, so it can be anywhere from -128 to 127. The lookup computes `mode - 3` as an int. It uses the table only when the index is at least 0 and strictly less than `TEMPLATES.length`, which is 26 entries for modes 3 through 28. Otherwise it returns `FALLBACK_TEMPLATE`. So mode 28 gives index 25, the last entry. Mode 29 gives index 26, which equals the length and falls back. Mode -1 gives index -4 and falls back. The most negative byte, -128, gives index -131 and also falls back. This matches the present switch exactly, where all of these reach `default`.

Modes 0, 1 and 2 never reach the lookup, because their own arms still return first. Their behaviour is untouched, including the ClassCastException for a non-Character argument.

Two concrete cases confirm the behaviour. With mode 5 and argument "X", the present code calls `UiUtils.formatString("%s è già presente nei tuoi feed.", new Object[]{"X"})`. After the rewrite, `TEMPLATES[2]` holds that same literal, and the same call is made with the same one-element array. With mode 40 and argument "abc", the present code falls into `default` and formats "אין התאמות עבור %s.". After the rewrite, the index is 37, which is out of range, so `FALLBACK_TEMPLATE` supplies the identical string.

The literals must be copied character for character. That includes the `%s%%` in the opacity template, the `:(` directly followed by text in mode 15, and the Hebrew strings. A single slip there would change user-facing text.

Beyond the switch, I need to touch the class comment, which describes how templates are chosen, and the field comment on `mode`, which talks about falling through to "the last template". That phrase now refers to a named fallback constant. The comment explaining that each template takes the argument as its single `%s` value in a one-element array moves to the remaining `default` arm and the table.

A test should pin down the full mapping. For every mode from 3 to 28, the result should equal the formatted template that mode produced before. Mode 3 and mode 28 need particular attention, since they are the first and last table entries. Mode 29, mode -1 and mode -128 must give the fallback text. Modes 0 to 2 must still return `Boolean` values, for example `true` for '7' under mode 2 and `false` for ':'.

@@ -1,15 +1,15 @@
 /*
  * Maps a single argument to a result chosen by a fixed mode byte. The first three modes test a
- * Character and return a Boolean, and the remaining modes insert the argument into one of many
- * fixed message templates through UiUtils.formatString. Callers must pass a Character for modes 0
- * to 2, otherwise the cast fails with ClassCastException.
+ * Character and return a Boolean, and every other mode picks a fixed message template from a
+ * table indexed by mode and inserts the argument into it through UiUtils.formatString. Callers
+ * must pass a Character for modes 0 to 2, otherwise the cast fails with ClassCastException.
  */
 package unnamed;
 
 public final class StatusMessageFormatter2 implements Action2 {
     /**
-     * Fixed at construction; values outside 0 to 28, including negatives, fall through to the last
-     * template.
+     * Fixed at construction; values outside 0 to 28, including negatives, fall through to
+     * FALLBACK_TEMPLATE.
      */
     public final byte mode;
 
@@ -31,65 +31,56 @@
             case 2:
                 char c = ((Character) arg).charValue();
                 return Boolean.valueOf('0' <= c && c < ':');
-            case 3:
-                // Each template from here on takes the argument as its single %s value, wrapped in
-                // a one-element array.
-                return UiUtils.formatString("Feed %s aggiunto", new Object[]{arg});
-            case 4:
-                return UiUtils.formatString("Qualcosa è andato storto durante lo scaricamento dei feed. Riprova o riavvia l'applicazione - error code: %s :(", new Object[]{arg});
-            case 5:
-                return UiUtils.formatString("%s è già presente nei tuoi feed.", new Object[]{arg});
-            case 6:
-                return UiUtils.formatString("Caricamento feed %s", new Object[]{arg});
-            case 7:
-                return UiUtils.formatString("More new articles: %s", new Object[]{arg});
-            case 8:
-                return UiUtils.formatString("Versione dell'app: %s", new Object[]{arg});
-            case 9:
-                return UiUtils.formatString("Impossibile trovare \"%s\".", new Object[]{arg});
-            case 10:
-                return UiUtils.formatString("Ultimo caricamento: %s", new Object[]{arg});
-            case 11:
-                return UiUtils.formatString("Ultimo download: %s", new Object[]{arg});
-            case 12:
-                return UiUtils.formatString("Spiacenti, si è verificato un errore durante la sincronizzazione dei dati nel tuo account - codice errore: %s :(", new Object[]{arg});
-            case 13:
-                return UiUtils.formatString("Feed %s aggiornato", new Object[]{arg});
-            // Several modes share identical text, such as 14, 17, 19 and 20, or 7 and 28, so
-            // editing one of them leaves the others unchanged.
-            case 14:
-                return UiUtils.formatString("Ultima sincronizzazione: %s", new Object[]{arg});
-            case 15:
-                return UiUtils.formatString("Si è verificato un errore durante la sincronizzazione dei feed - error code: %s :(Si prega di riprovare.", new Object[]{arg});
-            case 16:
-                return UiUtils.formatString("L'indirizzo dell'API di FreshRSS, ad esempio %s", new Object[]{arg});
-            case 17:
-                return UiUtils.formatString("Ultima sincronizzazione: %s", new Object[]{arg});
-            case 18:
-                return UiUtils.formatString("L'URL del server Miniflux, per esempio %s", new Object[]{arg});
-            case 19:
-                return UiUtils.formatString("Ultima sincronizzazione: %s", new Object[]{arg});
-            case 20:
-                return UiUtils.formatString("Ultima sincronizzazione: %s", new Object[]{arg});
-            case 21:
-                return UiUtils.formatString("Opacità sfondo: %s%%", new Object[]{arg});
-            case 22:
-                return UiUtils.formatString("Hai nuovi articoli in \"%s\"", new Object[]{arg});
-            case 23:
-                return UiUtils.formatString("%s nuovi articoli", new Object[]{arg});
-            case 24:
-                return UiUtils.formatString("טוען עדכונים %s", new Object[]{arg});
-            case 25:
-                return UiUtils.formatString("%s new articles", new Object[]{arg});
-            case 26:
-                return UiUtils.formatString("משהו השתבש במהלך אחזור העדכונים. אנא נסה שוב או הפעל את האפליקציה מחדש - error code: %s :(" , new Object[]{arg});
-            case 27:
-                return UiUtils.formatString("You have new articles in \"%s\"", new Object[]{arg});
-            case 28:
-                return UiUtils.formatString("More new articles: %s", new Object[]{arg});
-            // Reached for every mode not listed above.
+            // Every other mode formats the argument into the template chosen by templateFor,
+            // passing it as the single %s value in a one-element array.
             default:
-                return UiUtils.formatString("אין התאמות עבור %s.", new Object[]{arg});
+                return UiUtils.formatString(templateFor(this.mode), new Object[]{arg});
         }
     }
+
+    /**
+     * Message templates for modes 3 to 28 in mode order: the template for mode m sits at index
+     * m - 3. Several entries share identical text, such as modes 14, 17, 19 and 20, or 7 and 28;
+     * each entry stands alone, so editing one of them leaves the others unchanged.
+     */
+    private static final String[] TEMPLATES = {
+        "Feed %s aggiunto", // 3
+        "Qualcosa è andato storto durante lo scaricamento dei feed. Riprova o riavvia l'applicazione - error code: %s :(", // 4
+        "%s è già presente nei tuoi feed.", // 5
+        "Caricamento feed %s", // 6
+        "More new articles: %s", // 7
+        "Versione dell'app: %s", // 8
+        "Impossibile trovare \"%s\".", // 9
+        "Ultimo caricamento: %s", // 10
+        "Ultimo download: %s", // 11
+        "Spiacenti, si è verificato un errore durante la sincronizzazione dei dati nel tuo account - codice errore: %s :(", // 12
+        "Feed %s aggiornato", // 13
+        "Ultima sincronizzazione: %s", // 14
+        "Si è verificato un errore durante la sincronizzazione dei feed - error code: %s :(Si prega di riprovare.", // 15
+        "L'indirizzo dell'API di FreshRSS, ad esempio %s", // 16
+        "Ultima sincronizzazione: %s", // 17
+        "L'URL del server Miniflux, per esempio %s", // 18
+        "Ultima sincronizzazione: %s", // 19
+        "Ultima sincronizzazione: %s", // 20
+        "Opacità sfondo: %s%%", // 21
+        "Hai nuovi articoli in \"%s\"", // 22
+        "%s nuovi articoli", // 23
+        "טוען עדכונים %s", // 24
+        "%s new articles", // 25
+        "משהו השתבש במהלך אחזור העדכונים. אנא נסה שוב או הפעל את האפליקציה מחדש - error code: %s :(", // 26
+        "You have new articles in \"%s\"", // 27
+        "More new articles: %s", // 28
+    };
+
+    /** Used for every mode that is neither a test mode nor covered by TEMPLATES. */
+    private static final String FALLBACK_TEMPLATE = "אין התאמות עבור %s.";
+
+    // Maps a mode to its template; negative modes and modes past the table get the fallback.
+    private static String templateFor(byte mode) {
+        int index = mode - 3;
+        if (index >= 0 && index < TEMPLATES.length) {
+            return TEMPLATES[index];
+        }
+        return FALLBACK_TEMPLATE;
+    }
 }
